Route groups can only be loaded all at once. Someone who wants the routes served on one hostname and port has to load everything and sift through it, and the command line listing prints URI, type and subtype without saying which group they belong to.

Allow route groups to be loaded for a given hostname and port, from an environment or an already parsed tree, with either criterion left open. Hostname case should not matter. The listing should accept a hostname and port after the environment and say so when nothing matches. Existing loads must still return every group.

The loader turns each Routes element into one RouteGroup built from its Hostname and Port attributes, and every group it builds ends up in the result. Neither the overload that takes an environment nor the one that takes a parsed tree has any parameter for narrowing that down. The main method has the same limit: it reads one argument, the environment, and goes through all the groups.

That is awkward for the most natural question about a route file, namely what is served on this host and port. The listing prints only URI, type and subtype, so two groups that both carry a route with the same URI are indistinguishable in the output. The loader is the best place to answer the question, because it already holds both attributes at the moment it creates a group.

I want the selection in loadRouteGroups, as three-argument overloads taking a hostname and a port beside the source. The one-argument tree overload then delegates with both criteria open, so there is still a single loop that walks the tree. The environment overload gets a matching variant that reads its tree through ConfigurationLoader exactly as the present one does, because offering selection on only one of the two sources would be an odd gap.

I deliberately leave loadRouteConfiguration without a filter. A RouteConfiguration stands for the whole route file, and the program has a RouteWriter that writes such configurations; the round trip test loads one and compares the written data. A configuration holding only some of the groups could be written back and silently lose the rest. Returning a bare array of groups for a selection avoids that trap, and the header comment should state the distinction.

For the open criteria, a null hostname means any hostname, and a public constant, ANY_PORT with the value -1, means any port. I prefer -1 to 0 because 0 could conceivably be typed as a port value, and a named constant reads better at the call than a bare number. Hostnames are compared with equalsIgnoreCase, since host names are case-insensitive by nature. The wanted hostname is the receiver of that call, so a Routes element without a Hostname attribute simply fails to match if the attribute comes back as null.

The order of work inside the loop matters. Today a non-numeric Port ends the whole load with NumberFormatException. I keep the parse ahead of the selection, so a broken Port still surfaces even when its group would have been left out. Skipping first would make a selective load succeed on a file that a full load rejects, and the fault would go unnoticed for longer. The comment there needs to say this, because it is no longer obvious once some groups are passed over.

Take a file with three Routes elements: alpha on 8080, alpha on 8443 and beta on 8080. Running main with dev, alpha and 8443 today ignores the last two arguments and prints the routes of all three groups. With the new arguments it prints only those of the second. With dev and ALPHA alone, the port stays open and the first two groups come out, in the order the file has them. If beta had the port 80x instead, both the present code and the new code would throw NumberFormatException, whichever host is asked for.

In main, the groups now come from the validated route file tree passed to the selecting overload, rather than from a RouteConfiguration. With no hostname and no port that should give the same listing as before, since getRoutingGroups probably hands back the array the configuration was built with; that is worth a quick check. A port argument that is not a number fails through Integer.parseInt inside the same try block, which fits how the method treats its other failures.

An empty selection is a valid result, so the loader returns an empty array rather than throwing. On the command line, though, silence would look the same as a group with no routes, so main prints a short line when a hostname was given and nothing matched. I tie it to the hostname so that a plain run over a file with no groups prints nothing extra. The arguments are positional, so a port cannot be given there without a hostname; code calling the overloads can still do that by passing null.

A test should build a small tree with those three groups and pin down the array length for each combination: both criteria, hostname only, port only, and neither. It should also cover a hostname in different case, a pair that matches nothing, and a bad Port in a group that is not selected. The case with neither criterion should be compared with the one-argument overload, since that equivalence is what existing callers depend on.

@@ -3,7 +3,9 @@
  * groups, one per hostname and port, each holding web service, SQL or file-browse routes.
  * loadRouteConfiguration chains the steps: loadRouteConfigurationFile builds the file and schema
  * paths from the environment folder, validates and parses the file, then loadRouteGroups walks the
- * tree. The String overload of loadRouteGroups reads its tree through ConfigurationLoader instead.
+ * tree. The String overloads of loadRouteGroups read their tree through ConfigurationLoader instead.
+ * The overloads that take a hostname and a port return only the groups that match them, while
+ * loadRouteConfiguration always keeps every group, so that a configuration stands for a whole file.
  */
 package com.braledex.crossroads.iris.gui.loader;
 
@@ -22,6 +24,9 @@
 
 public class RouteLoader {
 	
+	// Passed as the port to loadRouteGroups when groups on every port are wanted.
+	public static final int ANY_PORT = -1;
+	
 	public static final RouteConfiguration loadRouteConfiguration(String env) throws Exception {
 
 		XMLElement eIris = loadRouteConfigurationFile(env);
@@ -42,7 +47,23 @@
 		
 	}
 	
+	public static final RouteGroup[] loadRouteGroups(String env,String hostname,int port) throws Exception {
+		
+		XMLElement eIris = ConfigurationLoader.loadWebConfigurationFile(env);
+		
+		return loadRouteGroups(eIris,hostname,port);
+		
+	}
+	
 	public static final RouteGroup[] loadRouteGroups(XMLElement eIris) throws Exception {
+		
+		return loadRouteGroups(eIris,null,ANY_PORT);
+		
+	}
+	
+	// A null hostname stands for any hostname and ANY_PORT for any port. When no group matches, the
+	// array is empty.
+	public static final RouteGroup[] loadRouteGroups(XMLElement eIris,String hostname,int port) throws Exception {
 		
 		ArrayList<RouteGroup> groups = new ArrayList<RouteGroup>();			
 		
@@ -50,9 +71,21 @@
 		ArrayList<XMLElement> eRouting = eRouting_.getChildren("Routes");
 		for(XMLElement eRoutes:eRouting) {				
 						
-			// Port goes through Integer.parseInt, so a non-numeric value throws
-			// NumberFormatException and ends the whole load.
-			RouteGroup group = new RouteGroup(eRoutes.getAttribute("Hostname"),Integer.parseInt(eRoutes.getAttribute("Port")));
+			// Port goes through Integer.parseInt before the group is matched, so a non-numeric
+			// value throws NumberFormatException and ends the whole load, even in a group that
+			// is not asked for.
+			String groupHostname = eRoutes.getAttribute("Hostname");
+			int groupPort = Integer.parseInt(eRoutes.getAttribute("Port"));
+			
+			// Hostnames match ignoring case.
+			boolean hostnameMatches = hostname==null || hostname.equalsIgnoreCase(groupHostname);
+			boolean portMatches = port==ANY_PORT || port==groupPort;
+			
+			if(!hostnameMatches || !portMatches) {
+				continue;
+			}
+			
+			RouteGroup group = new RouteGroup(groupHostname,groupPort);
 			
 			// Every child of a Routes element is taken, whatever its tag, and its Type attribute
 			// alone picks the route class.
@@ -149,11 +182,20 @@
     	
     	try {
 			
-			// With no argument the environment is "dev", giving the path
-			// dev/iris_cfg/webroutes.xml.
-			RouteConfiguration config = RouteLoader.loadRouteConfiguration(args.length > 0 ? args[0] : "dev");
-			
-			RouteGroup[] groups = config.getRoutingGroups();
+			// The arguments are environment, hostname and port, each optional from the right. With
+			// no argument the environment is "dev", giving the path dev/iris_cfg/webroutes.xml,
+			// and the routes of every group are printed.
+			String env = args.length > 0 ? args[0] : "dev";
+			String hostname = args.length > 1 ? args[1] : null;
+			int port = args.length > 2 ? Integer.parseInt(args[2]) : ANY_PORT;
+			
+			XMLElement eIris = RouteLoader.loadRouteConfigurationFile(env);
+			
+			RouteGroup[] groups = RouteLoader.loadRouteGroups(eIris,hostname,port);
+			
+			if(hostname!=null && groups.length==0) {
+				System.out.println("No matching route group.");
+			}
 			
 			for(RouteGroup group:groups) {
 
